This activity works out which favourite kind it shows (want, used or thread) from the `fav_type` extra in three separate places. Each place repeats the extra's key and the kind names as bare string literals. The per-kind count label text is also spelled out inline, once per branch.

Adding or renaming a kind, or rewording a label, means touching several near-identical chains and keeping them in step by hand. I would like the kind lookup and the per-kind labels defined once.

Nothing may change in behaviour: the same labels, titles and list setup for every kind, and the current handling of unknown values.

Right now `onCreate`, `showTitle` and `onResume` each call `getIntent().getStringExtra("fav_type")` on their own. So the key literal `"fav_type"` appears three times. The kind names `"want"` and `"used"` appear in both if/else chains, and `"thread"` in the `onCreate` one.

The `onCreate` chain also bakes the full label into each branch: `"想买  0"`, `"买过  0"` and `"点评  0"`. Each of these is the kind's prefix, two spaces, then the zero count. The prefix and the formatting are mixed together three times over.

None of this is wrong today, but it is fragile. A new kind or a renamed extra has to be found and mirrored in each spot. A typo in one literal would silently fall through to the "unknown" behaviour of that particular chain.

I want one private accessor that reads the extra, and named constants for the key and the three kinds. I also want a small helper that maps a kind to its count label prefix and returns null for anything else. `onCreate` then asks the helper for a prefix and, only when it gets one, sets the text to that prefix followed by `"  0"`. That produces exactly the strings it produces now.

One tempting simplification is to fold the title choice into the same lookup. I am not doing that, because the two chains deliberately disagree on unknown values. `onCreate` leaves the layout's label untouched, while `showTitle` gives every value other than want and used the thread title. The existing comments document that asymmetry. Merging the chains would either change the title for unknown kinds or force an awkward second fallback. So `showTitle` keeps its own if/else/else shape and only switches to the accessor and constants.

I also keep the field-free design. `showTitle` is a final override that the base class probably calls during `super.onCreate`, which happens before any field this activity could set. Caching the type in a field initialised in `onCreate` could therefore hand `showTitle` a null. A method that reads the intent every time avoids that ordering question entirely.

A missing extra is an edge case to preserve. Today every chain calls `type.equals(...)` on the extra, so a null type throws a `NullPointerException` in `onCreate` and in `showTitle`. The helper keeps the `type.equals(...)` orientation rather than flipping it to `TYPE_WANT.equals(type)`, so a missing extra fails the same way. In `onResume` the type is only passed through to `setup` and `FavouriteCountCallback`, as now. The order there stays as it is: setup, clear, count listener, load. The constants hold the same strings as before, so the value passed to `productList.setup` is unchanged.

Two examples. With `fav_type` set to `"used"`, the current code sets the label to `"买过  0"` and the title to `R.string.fav_used`. With the new code, `countLabelFor` returns `"买过"`, the label becomes `"买过" + "  0"`, which is `"买过  0"`, and `showTitle` still picks `R.string.fav_used`. With `fav_type` set to `"other"`, the current code leaves the label alone and sets `R.string.fav_thread`. Now the helper returns null, so the label is again left alone, and the title is still `R.string.fav_thread`.

A test should pin exactly these cases. For each of want, used and thread, the label and title should match their current values. For an unknown kind, the layout's own label should stay and the thread title should be used. After a reload, the list should receive the raw extra value.

No other file needs to change. The menu click listener still starts this activity with the same extra. `FavouriteCountCallback` is still constructed with the activity and the raw type string.

@@ -17,6 +17,11 @@
 
 public class FavouriteActivity extends BaseActivity {
 	
+	private static final String FAV_TYPE_EXTRA = "fav_type";
+	private static final String TYPE_WANT = "want";
+	private static final String TYPE_USED = "used";
+	private static final String TYPE_THREAD = "thread";
+
 	TextView countText;
 	
 	private View header;
@@ -38,27 +43,42 @@
 	
 	    // Each known type sets a label with a count of zero. Any other value leaves the label as
 	    // the layout defines it.
-	    String type = getIntent().getStringExtra("fav_type");
-		if(type.equals("want")) {
-			countText.setText("想买  0");
-		}else if(type.equals("used")) {
-			countText.setText("买过  0");
-		}else if(type.equals("thread")) {
-			countText.setText("点评  0");
+	    String label = countLabelFor(getFavType());
+		if(label != null) {
+			countText.setText(label + "  0");
 		}
 	}
 	
 	@Override
 	public final void showTitle() {
 		// Unlike onCreate, every value other than want and used gets the thread title.
-		String type = getIntent().getStringExtra("fav_type");
-		if(type.equals("want")) {
+		String type = getFavType();
+		if(type.equals(TYPE_WANT)) {
 			titleBar.setTitle(R.string.fav_want);
-		}else if(type.equals("used")) {
+		}else if(type.equals(TYPE_USED)) {
 			titleBar.setTitle(R.string.fav_used);
 		}else {
 			titleBar.setTitle(R.string.fav_thread);
 		}
+	}
+
+	/** Reads the favourite kind this activity was started for. */
+	private String getFavType() {
+		return getIntent().getStringExtra(FAV_TYPE_EXTRA);
+	}
+
+	/**
+	 * Returns the count label prefix for a known favourite kind, or null for any other value.
+	 */
+	private static String countLabelFor(String type) {
+		if(type.equals(TYPE_WANT)) {
+			return "想买";
+		}else if(type.equals(TYPE_USED)) {
+			return "买过";
+		}else if(type.equals(TYPE_THREAD)) {
+			return "点评";
+		}
+		return null;
 	}
 
 	@Override public void onPause() { super.onPause();	}
@@ -73,7 +93,7 @@
 		// The list runs setup, then clear, then load on each resume the base class flags, so every
 		// such resume starts the list from empty.
 		if(shouldReload()) {
-			String type = getIntent().getStringExtra("fav_type");
+			String type = getFavType();
 			// The type is set before clear() and load() so the reload fetches the chosen favourite
 			// kind.
 			this.productList.setup(type, 3);
